The connection and sign-in tests share one ApiClientEntry and only inspect its failure right after a step that is meant to fail. The success steps never check the entry at all. Because the previous failure stays in place, a success that wrongly reported another failure would go unnoticed, especially one with status 4, which both tests leave behind. The success steps should also prove that nothing new was reported to the entry, so a regression that reports failures on the success path makes these tests fail.

Two tests route outcomes into the shared `entry` through `connection(...)`. In `connectionResultReachesEntryOrAsksForTheService`, a `ConnectionResult(4)` is run first and `entry.failure.statusCode` is checked to be 4. Then `ok` is run, and only `broker.scopes` and `request.client.service` are checked. In `signInOutcomes`, three sign-in failures leave statuses 7, 8 and finally 4 in the entry. After that come a success on `request` and a success with an accessor, and neither is checked against the entry.

So the success path is never checked for staying silent. If the task with id 14 or 15 started reporting a failure even on success, these tests would not catch it. Take the first test as an example. Under the present lines, the failure step leaves a status 4 result in `entry.failure`. If the success step then wrongly reported `ok`, or another status 4 result, no assertion would look at it. The broker assertions could still pass, because the broker call and the failure report are separate effects. The second test ends the same way. Its last failure is status 4, and two successes follow without any look at the entry.

Re-asserting `assertEquals(4, entry.failure.statusCode)` after the success is not enough. A spurious report of status 4 would satisfy it, and that is the most likely wrong value, since the code already produces status 4 for a sign-in success without an accessor. Asserting that `entry.failure` is null after a success does not work either. The entry keeps the earlier failure on purpose, and the file never resets it. I do not want to start writing to the entry's fields just to clear it between steps.

Another route suggested by the code would be a fresh entry for each step. `connection(...)` builds a new registry and key every time, so it could also take an entry. But in `signInOutcomes` the `SignInCoordinator` is built on the one `ConnectionRequest`, and that request is tied to the entry chosen when it was made. Per-step entries would mean rebuilding the coordinator and the client between steps. That changes what the test exercises, because it checks that one coordinator behaves correctly across a sequence of outcomes.

The simplest sharp check is identity. Right after the last expected failure, I keep the object in `entry.failure` as `reported`. After each success I assert `assertSame(reported, entry.failure)`. Any new report, whatever its status, replaces the stored object and fails the assertion. With the new lines, the first test runs the status 4 failure, keeps `reported`, and runs `ok`. If the code behaves, `entry.failure` is still `reported` and the test passes. If it forwarded `ok`, `entry.failure` would be `ok`, and `assertSame` fails even though a status check might not. In the sign-in test, the same `reported` is checked after the success on `request` and again after the accessor success, next to the existing checks on `broker.accessor`, `broker.scopes` and `signIn.disconnectReason`.

Identity has one blind spot. It cannot tell whether the code re-reports the very same object it stored before. In these steps that is not a real risk. The earlier failure objects are not handed to the success steps, so the code would have nowhere to get them from except the entry itself. Every earlier assertion stays as it is: the status codes 7, 8 and 4, `assertNull(broker.scopes)` after the first success, and the broker and disconnect checks after the accessor success. The new assertions only add to them.

The steps for statuses 7 and 8 need no change. Each has a different status from the one before, so the existing `assertEquals` already shows a new report arrived. The status 4 after the no-accessor sign-in also differs from the 8 before it. The only blind spots are the success steps, and those are the ones I am sharpening.

Comments need to follow. The `entry` field gets a short note saying it collects every failure reported through `connection()`, and that it keeps the last one. The javadoc of `connection(...)` now says a later success leaves that failure in place, which is why the tests compare by identity. The opening comment of `signInOutcomes` explains that every step shares the entry. The comments next to the success steps now also say those steps report nothing to the entry. Without that, the assertions would sit beside comments that describe only the broker.

In the first test, the two-line comment that described the success as asking the broker and storing the binder is widened to add that it reports nothing. The `reported` local is declared right after the failure assertion, so it plainly captures that step's result. In the sign-in test, `reported` is declared after the status 4 assertion and before the comment about the success on `request`. It then serves both later success checks without a second capture. Any later step that should be silent can be checked the same way.

The tests keep their names and their order of steps, and nothing outside the test class changes. The assertions only fail if the success path writes into the entry. That behaviour is what the existing comments already describe as not happening, so the tests now check what those comments claim.

@@ -46,6 +46,10 @@
      * One thread, so an empty task submitted later runs after everything queued before it.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Receives every failure reported through requests built by connection(). It keeps the last
+     * one, so a step that should report nothing is checked by identity against it.
+     */
     private final ApiClientEntry entry = new ApiClientEntry();
     /**
      * Status 0, passed wherever a test expects the success path.
@@ -72,7 +76,8 @@
 
     /**
      * Maps a fresh key to the shared entry, so failures routed through the returned request land
-     * in entry.failure.
+     * in entry.failure. A later success leaves the last failure in place, so tests keep the
+     * reported result and check with assertSame that no further failure replaced it.
      */
     private ConnectionRequest connection(ConnectionClient client) {
         ApiClientRegistry registry = new ApiClientRegistry();
@@ -131,18 +136,23 @@
         new DispatchTask(new ConnectionResult(4), request, 14).run();
         assertEquals(4, entry.failure.statusCode);
         assertNull(broker.scopes);
-        // Success asks the broker, passing the client's scopes, and stores the returned binder as
-        // the client's service.
+        // The status 4 left by the failure would hide a second report with the same status, so
+        // keep the reported result and check that success does not replace it.
+        ConnectionResult reported = entry.failure;
+        // Success asks the broker, passing the client's scopes, stores the returned binder as the
+        // client's service, and reports nothing to the entry.
         new DispatchTask(ok, request, 14).run();
         assertSame(scopes, broker.scopes);
         assertNotNull(request.client.service);
+        assertSame(reported, entry.failure);
     }
 
     @Test
     public void signInOutcomes() {
         ServiceBroker broker = new ServiceBroker();
         // With true, a successful connection result on this client does not reach the broker, as
-        // checked after the sign-in failures below.
+        // checked after the sign-in failures below. The entry is shared by every step, so each
+        // success is checked against the failure last reported rather than its status alone.
         ConnectionRequest request = connection(new ConnectionClient(broker, Set.of(), true));
         ConnectionClient signIn = new ConnectionClient(broker, Set.of(), false);
         SignInCoordinator coordinator = new SignInCoordinator(request, Set.of("email"), signIn);
@@ -154,16 +164,23 @@
         assertEquals(8, entry.failure.statusCode);
         new DispatchTask(new SignInRequest(ok, new SignInResponse(ok, null)), coordinator, 15).run();
         assertEquals(4, entry.failure.statusCode);
-        // A success on this client leaves the broker unused, since its scopes are still null.
+        // Both successes below must leave this last report in place; a stray report of status 4
+        // would otherwise pass unnoticed.
+        ConnectionResult reported = entry.failure;
+        // A success on this client leaves the broker unused, since its scopes are still null, and
+        // reports nothing to the entry.
         new DispatchTask(ok, request, 14).run();
         assertNull(broker.scopes);
+        assertSame(reported, entry.failure);
         Binder accessor = new Binder();
         // Only a success with an accessor asks the broker, passing the coordinator's scopes rather
-        // than the client's, and then disconnects the sign-in client with its reason.
+        // than the client's, and then disconnects the sign-in client with its reason. It reports
+        // nothing to the entry either.
         new DispatchTask(new SignInRequest(ok, new SignInResponse(ok, accessor)), coordinator, 15).run();
         assertSame(accessor, broker.accessor);
         assertEquals(Set.of("email"), broker.scopes);
         assertEquals("Sign-in finished.", signIn.disconnectReason);
+        assertSame(reported, entry.failure);
     }
 
     @Test
